The gallery crop test checks gradient pixels by writing the red assertion and the green assertion separately, and it does this twice. Each pair repeats the tolerance and the way the channels are read. The test should state one pixel expectation per check, so the column/row meaning of the gradient lives in one place.

In galleryImageIsCroppedIntoLogo the source bitmap is a gradient where red holds the column and green holds the row. Two checks rely on that encoding. After the crop, a pair of assertions compares `cut.getPixel(0, 0)` with `20 / s` on red and then on green, each with tolerance 1. In the editor loop, another pair compares the shown bitmap's centre pixel `c` with `center`, channel by channel, with tolerance 3. Each pair repeats the channel extraction and the delta. The reader has to remember that red means column and green means row, because nothing beside those lines says so.

I want one private static helper next to idle, poll, drag and clickForResult. It takes the expected column, the expected row, the colour and a delta, and asserts red and green against them. A helper that takes a Bitmap and coordinates would read the pixel itself. It fits the first check but not the second, which compares against a colour taken from a different bitmap. Taking a colour int serves both call sites. It also leaves `cut.getPixel(0, 0)` and the centre lookup visible where they happen.

The helper's column, row and delta parameters are floats, and so are its inner assertEquals calls. Today `20 / s` is a float and the channel values are ints, which already resolves to assertEquals(float, float, float). The `Color.red(center)`/`Color.red(c)`/3 triple resolves the same way. So passing the values through float parameters keeps the comparisons exactly as they are. Tolerances stay 1 and 3. The order stays red before green, so a failure still reports the red mismatch first. The comment about the tolerance of 3 for resampling still sits directly above the editor check and remains true. No check is dropped or loosened, and blue stays unchecked as before.

For example, with s = 2 the crop check currently asserts red 10 ± 1 and green 10 ± 1 on the first pixel. The new call passes column 10 and row 10 with delta 1, giving the same two comparisons. For the editor check, if `center` has red 60 and green 45, both versions assert that `c` has red 60 ± 3 and green 45 ± 3.

@@ -82,6 +82,15 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /**
+     * Checks a pixel against the test gradient's encoding, red for the column and green for the
+     * row, each within delta.
+     */
+    private static void assertEncodes(float column, float row, int color, float delta) {
+        assertEquals(column, Color.red(color), delta);
+        assertEquals(row, Color.green(color), delta);
+    }
+
     /** The logo picker's categories, a cell tap back into the editor, the drag and the opacity bar. */
     @Test
     public void pickedStickerBecomesMovableLogo() throws Exception {
@@ -198,8 +207,7 @@
         // The crop is the frame's size in bitmap pixels, allowing 1 px of rounding.
         assertEquals(frame.getWidth() / s, cut.getWidth(), 1);
         assertEquals(frame.getHeight() / s, cut.getHeight(), 1);
-        assertEquals(20 / s, Color.red(cut.getPixel(0, 0)), 1);
-        assertEquals(20 / s, Color.green(cut.getPixel(0, 0)), 1);
+        assertEncodes(20 / s, 20 / s, cut.getPixel(0, 0), 1);
         // Once the crop is done, the list returns RESULT_OK to its own caller and finishes.
         shadowOf(list).receiveResult(crop.intent, Activity.RESULT_OK, null);
         assertTrue(list.isFinishing());
@@ -219,8 +227,7 @@
             Bitmap shown = ((BitmapDrawable) poll(editor.findViewById(R.id.showimg)).getDrawable()).getBitmap();
             int c = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
             // A tolerance of 3 allows for resampling when the editor shows the bitmap.
-            assertEquals(Color.red(center), Color.red(c), 3);
-            assertEquals(Color.green(center), Color.green(c), 3);
+            assertEncodes(Color.red(center), Color.green(center), c, 3);
         }
     }
 }
